The address bean keeps each region name (province, city, county) next to its code, and its own comment warns that the two must be set together. Yet it only offers single-field setters, so every screen that picks an area has to make six separate calls and can easily leave a stale code behind. Screens that show the area also glue the three names together themselves, which prints "null" when a level is missing. The bean should let callers set a name and its code in one step, and replace the whole area at once. It should also report whether all three codes are present and give a clean area label.

The bean stores province, city and county twice each: once as a display name and once as a code. The comment above the province field says plainly that when one of a pair changes the partner must be set too, or name and code disagree. Nothing in the class helps with that. There is one setter per field, so keeping a pair in step depends on every caller remembering to make both calls, in the right place, every time.

I know of one screen that sends all six region values to the server, one field at a time, and builds the area label on the edit screen by concatenating getProvince, getCity and getCounty with plus signs. Both habits are exactly where this bean's rules break down. If a picker sets a new province name but forgets the code, the request goes out with a mismatched pair. And because plain string concatenation in Java turns null into the text "null", a county that has not been chosen yet shows up in the label as a literal word.

So the feature is region handling as a unit. First, two-argument setters for each pair: setProvince(province, provinceCode), setCity(city, cityCode) and setCounty(county, countyCode). They sit right after the existing code setters, overload the existing one-argument name setters, and leave those untouched, so every current call still compiles and behaves the same. A caller that holds a name and a code from a picker result can now set them in a single statement, and the pair cannot drift.

Second, setRegion with all six values, which simply delegates to the three paired setters. When a user chooses a new area, every level changes, and a method that takes all of them makes it impossible to update province and city while silently keeping the county from the previous choice. I considered having setProvince(name, code) clear city and county automatically, since a city from one province never belongs to another. That would be tidy, but it makes an overload of a plain setter do something the single-argument version does not. It would also surprise code that sets province last. Keeping the paired setters narrow and offering setRegion for the full replacement is easier to reason about, and the javadoc on setProvince points to setRegion for that case.

Third, hasCompleteRegion, which returns true only when provinceCode, cityCode and countyCode are all non-null and non-empty. I check codes rather than names on purpose: the codes are what a request sends, and a bean can carry names from an older record with codes missing. A save button can use this check before building its parameter map instead of sending empty codes.

Fourth, buildRegionName, which joins the province, city and county names and skips any that are null or empty. It uses no separator, because the existing label concatenates the names directly and I want the result to look the same whenever all three are present. When nothing is set it returns an empty string rather than null, so it can go straight into a text view.

Naming matters here. This class is a serializable JavaBean, and JSON libraries that work through getters would pick up any new getRegionName or isRegionComplete and add a property to the output. It is probably parsed and perhaps written by such a library. That is why the label method is buildRegionName and the check is hasCompleteRegion: neither follows the getter or "is" pattern, so any bean-based serializer sees the same properties as today. The two-argument setters and setRegion are not bean setters either, since bean setters take exactly one argument. The fields themselves are unchanged. One side effect is that the implicit serial version of the class changes whenever public methods change. That only matters for serialized bytes kept across app versions, and the class comment says the bean is passed between the list and edit screens, which happens within one build.

A small private static helper, isEmpty, checks for null or zero length. hasCompleteRegion and the name joining both use it, so the rule for "missing" is the same in both places. I use String.length rather than an Android utility so the bean keeps depending only on the standard library, as it does now.

Two comments need updating. The pairing comment above province now says that the two-argument setters and setRegion set a name and its code in one call, so the advice it gives points to the tool. The comment on address describes it as the province, city and county part. I add that buildRegionName produces the same part from the name fields, for cases where address is not filled in. I do not change what getAddress returns or touch address in any setter, because that field probably comes from the server as is.

Two examples show the difference. Take a bean with province "Guangdong", city "Shenzhen" and county still null. Today the concatenation on the edit screen yields "GuangdongShenzhennull". buildRegionName yields "GuangdongShenzhen", and hasCompleteRegion returns false because countyCode is also null, so the screen can prompt for the county instead of submitting. With all three names and codes set, say county "Nanshan" with a non-empty code, buildRegionName yields "GuangdongShenzhenNanshan", the same string the current concatenation gives, and hasCompleteRegion returns true.

Edge cases are simple but worth pinning down. An empty string name is skipped the same way null is, so a cleared picker does not leave a gap or stray text. Passing null for both name and code to a paired setter clears that level cleanly, which is a valid way for callers to reset it. setRegion with all nulls clears the whole area, and afterwards buildRegionName returns "" and hasCompleteRegion returns false. None of these methods touch id, addressNo, isDefault or detailAddress.

A test should check that each paired setter makes both getters return the values passed. It should check that setRegion overwrites a previous selection at all three levels, including the county. It should check that buildRegionName skips null and empty names and returns "" for an empty bean, and that hasCompleteRegion is false when any one code is null or empty even if every name is set. A last check should confirm that the one-argument setProvince, setCity and setCounty still change only the name and leave the matching code as it was.

@@ -18,7 +18,8 @@
     private String mobile;//手机号
     /**
      * Each place name has a matching code field. When one changes, set its partner too, or the
-     * name and code disagree.
+     * name and code disagree. The two-argument setters and setRegion set a name and its code in
+     * one call.
      */
     private String province;//省
     private String provinceCode;//省编码
@@ -28,7 +29,8 @@
     private String countyCode;//区县编码
     /**
      * Holds the province, city and county part; detailAddress holds the street-level remainder.
-     * Join the two to show a full address.
+     * Join the two to show a full address. buildRegionName gives the same part from the name
+     * fields, for when this one is not filled in.
      */
     private String address;//省市区
     private String detailAddress;//详细地址
@@ -86,6 +88,15 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and its code together so the pair cannot drift apart. City and
+     * county are left as they are; use setRegion when the whole selection changes.
+     */
+    public void setProvince(String province, String provinceCode) {
+        this.province = province;
+        this.provinceCode = provinceCode;
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +113,15 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and its code together so the pair cannot drift apart. Province and
+     * county are left as they are.
+     */
+    public void setCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -118,6 +138,34 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the county name and its code together so the pair cannot drift apart. Province and
+     * city are left as they are.
+     */
+    public void setCounty(String county, String countyCode) {
+        this.county = county;
+        this.countyCode = countyCode;
+    }
+
+    /**
+     * Replaces the whole province, city and county selection at once, names and codes together.
+     * Use this when the user picks a new area, so no level keeps a value from the previous pick.
+     */
+    public void setRegion(String province, String provinceCode, String city, String cityCode,
+                          String county, String countyCode) {
+        setProvince(province, provinceCode);
+        setCity(city, cityCode);
+        setCounty(county, countyCode);
+    }
+
+    /**
+     * Returns true when all three region codes are set. Names alone are not enough, since a
+     * request sends the codes.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmpty(provinceCode) && !isEmpty(cityCode) && !isEmpty(countyCode);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +174,29 @@
         this.address = address;
     }
 
+    /**
+     * Joins the province, city and county names into one line, skipping any that are null or
+     * empty, so a missing level never shows up as the text "null". Returns an empty string when
+     * no name is set.
+     */
+    public String buildRegionName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!isEmpty(county)) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
